When any of the Firebase reads in the login sync fails, the user only sees a short toast and the progress dialog stays on screen for good. The chain stops, the home screen never opens and the only way out is to kill the app. A failed read should close the progress dialog, say what could not be loaded, and let the user try that step again without starting the whole sync over. If the user gives up instead, nothing should be marked as done, so the next login still runs the full sync.

The sync is a chain of three single-value reads. Group A recent searches come first, then group B, then calculator data, and finally `finishLogin`. Each `onDataChange` writes to Realm when its node has data and then starts the next step. Each `onCancelled` does one thing: it shows a toast with `error.getMessage()`. It does not touch `progressDialog` and it does not start anything else. The comments in the group A and group B handlers say so plainly: the chain stops and the dialog stays up.

That is the real gap. The dialog is only ever dismissed in `finishLogin`, and `finishLogin` is only reached when the calculator transaction runs. So one denied or failed read, in any of the three steps, leaves a spinner covering the screen with no way past it. The toast disappears after a few seconds and the user is left looking at the spinner.

What I want is a single failure path that all three steps share. It closes the progress dialog and shows a dialog naming what failed, with the Firebase message under it. It offers Retry and Cancel. Retry shows the progress dialog again and reruns only the step that failed. Cancel leaves the user on the current screen with the sync stopped.

Why retry just the failed step rather than restart from group A? The steps before it have already finished their `insertOrUpdate`. Rereading them would not duplicate rows, but it is wasted network, and that matters most on the connection that just failed. There is a second reason too. `getCalculator` is also called on its own by the login screen, apparently without the two recent-search steps. Restarting "from the top" would mean different things for the two entry points. If each step retries itself, both entry points behave correctly without my having to know which one started the chain.

To make that work, each `onCancelled` hands the shared helper a `Runnable` that calls its own method again with the same arguments. Group A reruns `getAndSetgetGroupARecentSearch(dbRefA, realm, dbRefB, dbRefC)`, group B reruns `getGroupBRecentSearch(realm, dbRefB, dbRefC)`, and the calculator step reruns `getCalculator(realm, dbRefC)`. The parameters are never reassigned, so the anonymous classes can capture them as they are.

A rerun starts with a fresh list, because `recentSearchRealms` and `calculatorsList` are created at the top of each method. So a retry cannot carry over rows from an earlier attempt. In practice `onCancelled` fires before any data arrives anyway. For the calculator step this also matters for the ids. The loop numbers children from 0 on every call, so a retried calculator read assigns the same ids as a first read would.

I am keeping the step-specific text short: "Recent searches could not be loaded." for both recent-search groups and "Calculator data could not be loaded." for the last step. The Firebase message follows after a blank line, so the detail the toast used to show is still there. The file has no string resources of its own and the existing feedback is built from plain strings and `error.getMessage()`, so plain strings fit. I am using the platform `AlertDialog` with a `DialogInterface.OnClickListener`, because the file already works with `android.app` dialogs and anonymous listener classes. Both need an import.

There is an edge case where no dialog can be shown. The activity comes from `getActivity()` in the fragments, so it can be null if the fragment was detached while the read was in flight, or it may already be finishing. In that case there is nothing to attach an `AlertDialog` to. The helper then falls back to the toast it used to show, after dismissing the progress dialog if it is still showing. I make the dismiss conditional on `isShowing()`, so a second failure after a retry, or a spinner already closed, does not matter.

I set the retry dialog to not cancelable. Otherwise a Back press would close it without either button, leaving a state that is neither retry nor cancel. It has the same effect as Cancel, but I would rather have one explicit path.

Cancel must not pretend the sync succeeded. Nothing after the failed step runs, so `finishLogin` is never reached. That means `email` and `firstTime` are not written, which matches the existing comment that `firstTime` is written only after all three reads succeed. I leave that comment as it is because it stays true. The user is probably already signed in with Firebase auth at this point. Whether the fragment copes with a second press of its login button while signed in still has to be checked, but that lies outside this class.

Retry reuses the same `realm` instance the chain was started with. The retry click arrives on the main thread, like the Firebase callbacks, so thread confinement holds. The fragment probably keeps that Realm open while the login screen is up, since the existing chain already writes into it from asynchronous callbacks long after the call returns. I should still check that it is not closed in a pause callback.

Here is an example. Suppose the group A read is denied. Today the user sees a toast with the permission message, and the spinner stays up forever. With the new path, the spinner closes and a dialog titled "Sync failed" shows "Recent searches could not be loaded." and the message. Retry brings the spinner back and reads group A again. If it now succeeds, the chain moves on to group B and the calculator data as it does today, and ends in `finishLogin`.

A second example: groups A and B succeed but the calculator read fails. Today both recent-search groups are stored in Realm, the toast shows, and the spinner hangs. Afterwards the same rows are stored, the spinner closes, and the dialog names the calculator data. Retry reads only the calculator node and then finishes the login. Cancel leaves `firstTime` unchanged, so the next login repeats all three reads and `insertOrUpdate` simply overwrites the group rows.

Beyond the handlers and the helper, I need to mend the comments that this makes false. The class comment gets a sentence about failure, the two `onCancelled` comments that describe the hanging dialog are replaced, and each step's doc comment gains a line saying what happens when its read fails. A test should pin down a few things. A cancelled read leaves `progressDialog` dismissed and `finishLogin` untouched. Retry calls `show()` on the progress dialog and registers a new listener on the same reference. A null activity only produces the toast. Cancel writes nothing to the shared preferences.

@@ -1,7 +1,9 @@
 package razon.app.bddrugdirectory3.firebase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,8 @@
 /**
  * Runs the login sync as a chain of Firebase reads: group A recent searches, then group B, then
  * calculator data, then the home screen. Each step starts the next one only after its own read has
- * arrived.
+ * arrived. If a read fails, the progress dialog is closed and the user can run that step again,
+ * which resumes the chain from the failed read instead of from the start.
  */
 public class FirebaseRepo {
     Activity activity;
@@ -46,6 +49,7 @@
      * dbRefC = firebase reference to calculator data
      *
      * @return nothing but save data to realm and continue with /getGroupBRecentSearch();
+     * If the read fails, the progress dialog is closed and the user may retry from group A.
      * */
 
     public void getAndSetgetGroupARecentSearch(DatabaseReference dbRefA, Realm realm, DatabaseReference dbRefB, DatabaseReference dbRefC) {
@@ -78,9 +82,14 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A failed read only shows a toast. The chain stops here, so the progress dialog
-                // stays up and the home screen never opens.
-                Toast.makeText(MyApplication.getInstance(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // A failed read closes the progress dialog and offers to run this step again.
+                // Retrying starts from group A, so nothing later in the chain has run yet.
+                onStepFailed("Recent searches could not be loaded.", error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAndSetgetGroupARecentSearch(dbRefA, realm, dbRefB, dbRefC);
+                    }
+                });
 
             }
         });
@@ -94,6 +103,7 @@
      * @param realm = realm instance, dbRefB = firebase reference to group B data,dbRefC is the firebase calculator database
      *
      * @return nothing but save data to realm and continue with /getCalculator();
+     * If the read fails, the progress dialog is closed and the user may retry from group B.
      * */
 
     private void getGroupBRecentSearch(Realm realm, DatabaseReference dbRefB, DatabaseReference dbRefC) {
@@ -124,8 +134,14 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // As with group A, a cancelled read ends the chain without dismissing the dialog.
-                Toast.makeText(MyApplication.getInstance(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // As with group A, a cancelled read closes the dialog and offers a retry. Group A is
+                // already stored, so the retry only reads group B again.
+                onStepFailed("Recent searches could not be loaded.", error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getGroupBRecentSearch(realm, dbRefB, dbRefC);
+                    }
+                });
 
             }
         });
@@ -137,6 +153,7 @@
 * @Param realm is the realm instance, dbRefC = firebase node reference for calculator node
 *
 * @return nothing but save calculator data to Calculator table of realm database
+* If the read fails, the progress dialog is closed and the user may retry this step only.
 *
 * */
     public void getCalculator(Realm realm, DatabaseReference dbRefC) {
@@ -172,10 +189,63 @@
              @Override
              public void onCancelled(@NonNull DatabaseError error) {
 
-                 Toast.makeText(MyApplication.getInstance(), error.getMessage(), Toast.LENGTH_LONG).show();
+                 // The recent searches, if they were part of this sync, are already stored, so a
+                 // retry only reads the calculator node again.
+                 onStepFailed("Calculator data could not be loaded.", error, new Runnable() {
+                     @Override
+                     public void run() {
+                         getCalculator(realm, dbRefC);
+                     }
+                 });
 
              }
          });
+    }
+
+    /*
+     *
+     * Handles a failed read in any step of the login sync.
+     * Closes the progress dialog so the screen is usable again and asks the user whether to run the
+     * failed step once more. Retrying shows the progress dialog again and resumes the chain from that
+     * step only, so steps that already finished are not fetched twice.
+     * @param stepMessage = what could not be loaded, error = firebase error of the failed read,
+     * retry = runs the failed step again
+     *
+     * @return nothing but show the retry dialog, or only a toast when the activity is gone
+     * */
+    private void onStepFailed(String stepMessage, DatabaseError error, Runnable retry) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // Without a live activity there is nothing to attach the dialog to, so fall back to the
+        // toast. The sync stays stopped and firstTime is left unchanged.
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(MyApplication.getInstance(), error.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Sync failed")
+                .setMessage(stepMessage + "\n\n" + error.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user stays on the current screen. Nothing after the failed step has
+                        // run, so email and firstTime keep their old values.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /*
